The recommend feed's paging and refresh handling is fragile. Every page of news rebuilds the whole header: the banner and the function buttons. If loading the next page fails, the full-screen failure view replaces the whole feed. An empty page does not end paging, so each further pull asks for yet another page. A pull-to-refresh clears the list before the new data arrives and closes the refresh header at once.

The header should be built once and only get new banner images on refresh. A failed refresh or load-more should keep what is on screen and only mark the header or footer as failed. The end of the list should be shown as "no more data". Page numbers should only move when data actually arrives.

Today the whole feed runs through one anonymous Handler. Message 0 means the focus images are ready, and that decides where the news comes from. Message 1 means news is ready. Message 2 exists but nothing sends it. The case 1 branch calls setupBanner() and setupFunctionGrid() every time it runs. It then calls notifyDataSetChanged(), finishLoadMore() and clears refreshing. So each page of news, including every load-more, re-inflates the function layout, builds a new PagerAdapter, rebuilds the dot indicators and hands the banner a fresh FocusBannerAdapter. None of that has anything to do with the new page.

Paging is also optimistic. onLoadMore sets refreshing to true and increments page before it calls loadNews(page). showNewsLoadFailed then winds page back and shows statusView.showLoadFailed(). That failure screen covers everything already loaded, even when only page 5 failed. There is no end condition either. When a later page comes back empty, newsItems is unchanged and the footer closes normally. The next pull increments page again and requests a page that is just as empty.

Pull-to-refresh has its own problems. Case 0 with refreshing set resets page to 1, clears newsItems and notifies the adapter. It starts loadNews(page) and calls finishRefresh() right away. The user sees an empty list under a header that says the refresh is done, and only later does the data show up. If that page-1 request fails, the list is already empty, so the full-screen failure is the only outcome.

There is also a threading point. loadNews's onSuccess calls newsItems.addAll(list) inside the network callback, and only then sends message 1. showNewsLoadFailed already wraps its work in messageHandler.post. That suggests HttpClient probably delivers callbacks off the main thread. If so, the list behind a live ListView adapter is being mutated from a background thread. The onFailure of loadFocusImages also calls statusView methods directly, without posting.

My plan is to let the handler be the only place that touches newsItems, page and the refresh layout. loadNews still parses in the background, because DataParser.parseNews probably also stores page one under the "news" tag, and that should stay off the main thread. The parsed list then travels in the Message itself. I use obtainMessage(1, p, replace, list): arg1 carries the page the data belongs to, and arg2 is 1 when the data should replace the whole list. Page 1 replaces, because it is either the first load or a refresh. Later pages append.

The cached branch of case 0 sends the same kind of message with replace set, instead of filling newsItems itself. I compute its page as Math.max(1, newsLitepal.size() / 10). The old expression gives 0 for fewer than ten cached items, and with load-more asking for page + 1 that would fetch page 1 again and duplicate it.

The key decision is that page only changes on success. onLoadMore now sets a separate loadingMore flag and calls loadNews(page + 1), without touching page. Case 1 assigns page from arg1 only if the list is being replaced or the new data is not empty. This removes the need to wind the counter back in showNewsLoadFailed. It also means a failed refresh leaves page at the value that matches the list still on screen.

I thought about keeping the page++ / page-- pair and only changing the failure view. But then the counter and the list could drift apart whenever a refresh and a load-more overlap with a failure, and it would still be a guess. Passing the page in the message ties it to the data it describes.

I split refreshing from loadingMore because the two failures need different responses. In showNewsLoadFailed, a load-more failure calls finishLoadMore(false) and returns, so the list and page stay and the user can pull up again. A refresh failure with items still on screen calls finishRefresh(false) and keeps the old list. Only when nothing is shown does it fall back to the full-screen failure view. Its reload listener now asks for loadNews(1), since an empty list can only start from the first page. The focus-image onFailure follows the same pattern. It now posts to the handler, closes the refresh header as failed, and shows the full-screen failure only if there is nothing to keep.

For the header, I add a headerReady flag and a small setupHeader() that runs setupBanner() and setupFunctionGrid() once. Case 1 calls it only while the flag is false, and the unused case 2 goes through the same guard. Case 1 still calls statusView.hideLoading() itself every time. That matters because a reload after a failure puts the loading view back, and after the first run setupBanner() no longer gets the chance to hide it.

A refresh still has to show new banner images. So the refreshing branch of case 0 gives the existing banner a new FocusBannerAdapter(focusImages) when the header is ready, deletes the cached "news" rows as before, and calls loadNews(1). It no longer clears the list or finishes the refresh early. Case 1 clears and refills the list when the first page arrives, calls setNoMoreData(false) so a footer stuck at "no more" becomes usable again, and closes the refresh header at that point.

End of list: when case 1 gets an empty append, it calls finishLoadMoreWithNoMoreData() and leaves page alone. Otherwise it calls finishLoadMore() as before. finishRefresh() runs in both paths; when no refresh is in progress it has no effect.

Two examples. Say the cache holds 7 fresh items. Today page becomes 7 / 10 = 0, and the first load-more moves to page 1 and loads the same items again. With the change, page is 1 and load-more asks for page 2. Now say three pages are shown and page 4 fails. Today page goes 4, then back to 3, and the failure view covers all thirty items. With the change, page stays 3, the items stay, and only the footer shows the failure. If page 4 instead comes back empty, today page stays at 4 and the next pull asks for 5. With the change, the footer says there is no more data and page stays 3.

One edge remains. The refreshing branch still deletes the cached "news" rows before the request, as the current code does. So after a failed refresh, the screen keeps its list but the stored page one is gone, and the next cold start will fetch again. I keep that order because parseNews probably writes the new rows itself, and deleting afterwards would wipe them.

A test should check four things: a cache smaller than ten items starts load-more at page 2; a failing load-more leaves newsItems and page unchanged; an empty later page ends paging; and a second page load does not rebuild the function pager.

@@ -102,6 +102,10 @@
 
     private int page = 1;
     private boolean refreshing = false;
+    // 是否正在上拉加载更多
+    private boolean loadingMore = false;
+    // 轮播图和功能按钮是否已经初始化
+    private boolean headerReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,12 +200,24 @@
 
             @Override
             public void onFailure(Request request, final Exception e) {
-                statusView.showLoadFailed();
-                statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
+                messageHandler.post(new Runnable() {
                     @Override
-                    public void onReload() {
-                        statusView.showLoading();
-                        loadFocusImages();
+                    public void run() {
+                        boolean wasRefreshing = refreshing;
+                        refreshing = false;
+                        refreshLayout.finishRefresh(false);
+                        if (wasRefreshing && newsItems.size() > 0) {
+                            // 下拉刷新失败：保留当前轮播图和列表，只让头部提示失败
+                            return;
+                        }
+                        statusView.showLoadFailed();
+                        statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                statusView.showLoading();
+                                loadFocusImages();
+                            }
+                        });
                     }
                 });
             }
@@ -224,13 +240,11 @@
 
                 try {
                     String result = response.body().string();
-                    List<News> list = new ArrayList<>();
-                    // 数据解析
-                    list = DataParser.parseNews(result, p == 1 ? "news" : "");
-                    newsItems.addAll(list);
-
-
-                    messageHandler.sendEmptyMessage(1);
+                    // 数据解析在后台线程完成，列表的修改交给主线程处理
+                    List<News> list = DataParser.parseNews(result, p == 1 ? "news" : "");
+                    // arg1 为本次页码，arg2 为 1 表示第一页，用新数据替换整个列表
+                    Message msg = messageHandler.obtainMessage(1, p, p == 1 ? 1 : 0, list);
+                    messageHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     showNewsLoadFailed();
@@ -253,17 +267,28 @@
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (page > 1) {
-                    page--;
-                }
+                if (loadingMore) {
+                    // 加载更多失败：保留已加载的列表和页码，只让底部提示失败，可再次上拉重试
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (refreshing && newsItems.size() > 0) {
+                    // 下拉刷新失败：保留旧列表，只让头部提示失败
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // 没有任何可显示的内容时才显示整页的失败界面
                 refreshing = false;
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
                 statusView.showLoadFailed();
                 statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         statusView.showLoading();
-                        loadNews(page);
+                        loadNews(1);
                     }
                 });
             }
@@ -291,10 +316,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshing = true;
-                page++;
-
-                loadNews(page);
+                loadingMore = true;
+                // 页码在数据成功返回后才更新
+                loadNews(page + 1);
             }
         });
 
@@ -326,6 +350,13 @@
                 }
             }
         });
+    }
+
+    // 初始化列表头部：轮播图和功能按钮，只在第一次拿到数据时执行一次
+    private void setupHeader() {
+        setupBanner();
+        setupFunctionGrid();
+        headerReady = true;
     }
 
     // 显示轮播图
@@ -479,8 +510,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    setupBanner();
-                    setupFunctionGrid();
+                    if (!headerReady) {
+                        setupHeader();
+                    }
                     break;
                 case 0:
                     if (!refreshing) {
@@ -501,9 +533,10 @@
                                 loadNews(page);
                             } else if (DateUtil.getHoursSince(newsLitepal.get(0).getSimpleDate()) <= 3) {
 
-                                page = newsLitepal.size() / 10;
-                                newsItems.addAll(newsLitepal);
-                                messageHandler.sendEmptyMessage(1);
+                                // 缓存数据按每页10条折算页码，至少为第1页，整体替换列表
+                                Message cached = messageHandler.obtainMessage(1,
+                                        Math.max(1, newsLitepal.size() / 10), 1, newsLitepal);
+                                messageHandler.sendMessage(cached);
                             } else {
                                 newsItems.clear();
                                 String tag = "news";
@@ -519,26 +552,54 @@
                         }
 
                     } else {
-                        page = 1;
-                        newsItems.clear();
+                        // 下拉刷新：先更新轮播图，旧列表保留到第一页数据返回后再替换
+                        if (headerReady) {
+                            banner.setAdapter(new FocusBannerAdapter(focusImages));
+                        }
                         String tag = "news";
                         LitePal.deleteAll(News.class, "", tag);
-                        newsAdapter.notifyDataSetChanged();
-                        loadNews(page);
-                        refreshLayout.finishRefresh();
+                        loadNews(1);
 
                     }
 
                     break;
-                case 1:
-                    setupBanner();
-
-                    setupFunctionGrid();
-
+                case 1: {
+                    // arg1 为本次数据对应的页码，arg2 为 1 时用新数据替换整个列表（第一页或缓存）
+                    @SuppressWarnings("unchecked")
+                    List<News> loaded = (List<News>) msg.obj;
+                    boolean replace = msg.arg2 == 1;
+                    boolean empty = loaded == null || loaded.size() == 0;
+
+                    statusView.hideLoading();
+                    // 轮播图和功能按钮只初始化一次，翻页时不再重建
+                    if (!headerReady) {
+                        setupHeader();
+                    }
+
+                    if (replace) {
+                        newsItems.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if (!empty) {
+                        newsItems.addAll(loaded);
+                    }
+                    // 只有拿到数据（或整页替换）时才推进页码
+                    if (replace || !empty) {
+                        page = msg.arg1;
+                    }
                     newsAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+
+                    refreshLayout.finishRefresh();
+                    if (!replace && empty) {
+                        // 后续页没有数据：提示没有更多，不再继续翻页
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshing = false;
+                    loadingMore = false;
                     break;
+                }
                 default:
                     break;
             }
